The autofill half of this example only prints what happens. If the service stops answering after log-in, keeps answering after log-out, or returns the wrong login, the run still passes and somebody has to spot it in the output. Make the run fail when the log-in, fill or log-out flow breaks, while still printing every existing step. It should also show and check two moments it skips today: a fill request before any log-in, and one after logging in again following a log-out. The storage steps can stay print-only.

The example walks through the autofill flow and hands each outcome to println. Among the things that can stop it there are the `!!` operators and `single()` on the authentication result, which throw when a piece of that result is missing, and the plain dereferences of `nextStartedActivity` and `resultIntent`, which throw when either is null. Everything else is left to the reader: how many datasets came back, which result code the activity set, which texts would be filled, and whether the service went quiet after `deleteAll`. Because this is a JUnit test, a green run suggests more than it proves.

Two concrete cases show the gap. If `fill` returns null after log-in, the present lines print "Fill request after log-in: null dataset(s) over null" and carry on. If the service ignored the cleared flag, the last line would print a `FillResponse` instead of "no response", and the test would still pass. With assertions next to those prints, the first case fails on the check that the datasets are neither null nor empty, and the second fails on an `assertNull`.

There is also a hole in the sequence itself. The comment above `addItemAsync` says that the service never calls back unless the flag is stored, but nothing demonstrates this, since the flag is written before the service is even created. I therefore create the service and the page first, send one fill request, expect null, and only then store `hasLoggedIn`. This gives the later non-empty answer a meaning, because the only step between the two requests is the log-in. Moving the service ahead of the flag should be safe: the file header says that the same instance sees the flag that `deleteAll` cleared, so the service probably reads it for each request.

For the same reason I add one more log-in at the end. The log-out check alone would also pass if `deleteAll` left the service unable to answer at all. Storing the flag again and getting datasets from the same service instance and page rules that out. I only require a non-empty list there and after the first log-in, not a fixed number of datasets, because the count depends on how the service groups the fields, and this example has no reason to fix that choice.

For the authentication result, I compare `resultCode` with `Activity.RESULT_OK`. Today a cancelled result that still carried an intent would print "Result code 0 (RESULT_OK is -1)" and pass; with the comparison it fails. I also compare the filled texts with the two arguments given to `fillWithPasswall`, "ann@example.com" and "s3cret". A dataset holding "ann@example.com" twice would be printed without complaint now, whereas the new check rejects it because "s3cret" is missing.

I compare those texts as a set. The order of the fields in the dataset is up to the code that builds it, and a repeated value is harmless if a page has two fields of the same kind. The cost is that a swapped user name and password would not be caught. Catching that means knowing which `AutofillId` belongs to which field, and these lines do not have that knowledge, so the printed pairs of id and text stay as the way to see it. `textValue` is a `CharSequence`, so I convert each one to a `String` before comparing; otherwise equality could depend on the implementing class.

An alternative is to leave this file as a pure printout and put the checks in a separate test. That would repeat the same setup, and the example would still pass on a broken flow. Keeping each assertion directly after its println means that the output still shows the state that led to a failure. I leave the storage values and the `isFinishing` line as prints, because nothing here states what they ought to be.

The existing messages keep their wording, and the output gains two lines for the two new fill requests. The header comment needs rewriting, since it says that the run prints instead of asserting and describes a shorter flow. The explanation of "no response" moves to the first request that uses it. The assertions come from `org.junit.Assert`, which belongs to the JUnit library that the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Runs one pass across both modules and prints each step instead of asserting. It first uses the
- * storage constant, function, event and view prop. It then runs the autofill flow: log-in, a fill
- * request, the authentication activity, the result of fillWithPasswall, and log-out. The same
- * service instance and page structure are reused, so the last fill request sees the flag that
- * deleteAll cleared.
+ * Runs one pass across both modules and prints each step. It first uses the storage constant,
+ * function, event and view prop, which are only printed. It then runs the autofill flow, which is
+ * also asserted: a fill request before log-in, log-in, a fill request, the authentication activity,
+ * the result of fillWithPasswall, log-out, and a second log-in. The same service instance and page
+ * structure are reused, so each fill request sees the flag as the step before it left it.
  */
 package expo.modules.passwallautofillandroid
 
@@ -16,6 +16,9 @@
 import expo.modules.passwallautofillandroid.AndroidInputs.fill
 import expo.modules.passwallautofillandroid.AndroidInputs.loginPage
 import expo.modules.passwallautofillandroid.AndroidInputs.request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +48,18 @@
     val autofill = PasswallAutofillAndroidModule().apply {
       appContext = AppContext(app, object : ActivityProvider { override val currentActivity = appActivity })
     }.definition()
-    // The fill request below gets datasets only after this flag is stored; without it the service
-    // never calls back.
-    autofill.call("addItemAsync", "hasLoggedIn", "true")
     val service = Robolectric.setupService(PasswallAutofillService::class.java)
     val page = loginPage("example.com")
+    // A fill request gets datasets only after the hasLoggedIn flag is stored. Without it the service
+    // never calls the callback, fill returns null, and the elvis operator prints "no response".
+    val beforeLogIn = fill(service, request(page))
+    println("Fill request before log-in: ${beforeLogIn ?: "no response"}")
+    assertNull("no response before log-in", beforeLogIn)
+
+    autofill.call("addItemAsync", "hasLoggedIn", "true")
     val datasets = fill(service, request(page))?.datasets
     println("Fill request after log-in: ${datasets?.size} dataset(s) over ${datasets?.map { it.fieldIds }}")
+    assertFalse("datasets offered after log-in", datasets.isNullOrEmpty())
 
     // The activity starts before fillWithPasswall so that it is already waiting when the chosen
     // login arrives and can set its result intent.
@@ -60,13 +68,24 @@
     autofill.call("fillWithPasswall", "ann@example.com", "s3cret")
     val result = shadowOf(auth).resultIntent.getParcelableExtra<FillResponse>(EXTRA_AUTHENTICATION_RESULT)
     val dataset = result!!.datasets!!.single()
+    val filledTexts = dataset.fieldValues!!.map { it.textValue.toString() }
     println("Result code ${shadowOf(auth).resultCode} (RESULT_OK is ${Activity.RESULT_OK}), fills " +
-      dataset.fieldIds!!.zip(dataset.fieldValues!!.map { it.textValue }))
+      dataset.fieldIds!!.zip(filledTexts))
+    assertEquals("authentication result code", Activity.RESULT_OK, shadowOf(auth).resultCode)
+    // Compared as a set, because the order of the fields in the dataset does not matter here.
+    assertEquals("texts of the chosen login", setOf("ann@example.com", "s3cret"), filledTexts.toSet())
     println("App activity finished: ${appActivity.isFinishing}")
 
     autofill.call("deleteAll")
-    // The elvis operator prints "no response" when fill returns null, which means the service
-    // never called the callback.
-    println("Fill request after log-out: ${fill(service, request(page)) ?: "no response"}")
+    val afterLogOut = fill(service, request(page))
+    println("Fill request after log-out: ${afterLogOut ?: "no response"}")
+    assertNull("no response after log-out", afterLogOut)
+
+    // Logging in again shows that the silence above came from the cleared flag, not from a service
+    // that can no longer answer.
+    autofill.call("addItemAsync", "hasLoggedIn", "true")
+    val datasetsAgain = fill(service, request(page))?.datasets
+    println("Fill request after second log-in: ${datasetsAgain?.size} dataset(s)")
+    assertFalse("datasets offered after second log-in", datasetsAgain.isNullOrEmpty())
   }
 }
